The like count on an adopted reply drifts away from the server. When a like reply reports the state the item already has, the count still moves by one. The count can also fall below zero, and an empty or non-numeric count crashes the like click. The count should change only when the liked state really flips, and it should never go negative.

When the like request succeeds, addzan copies result.data.getCollected() into the bean's iszan. It then looks only at that new value. A "0" lowers the count by one through Integer.parseInt(item.getZan()) - 1, and anything else raises it by one. The state the item had before the reply plays no part. If the server reports the state the row already shows, the count still moves. Take zan "5" and iszan "1" with a reply whose collected is "1": today the row ends at "6" while the server still counts five. The decrement has no floor either. A row that shows zan "0" with iszan "1" becomes "-1" when the reply is "0". And parseInt throws NumberFormatException on an empty or non-numeric zan, inside the response callback, so a bad count from the server breaks the click.

The fix is to compare before and after. I read whether the item was liked before overwriting iszan, using the same rule getView uses for the icon: "0" means not liked and any other value means liked. I also read whether the reply says it is liked now. Only a flip from liked to not liked lowers the count, and only a flip the other way raises it. A reply that repeats the current state leaves zan alone, while iszan is still set from the reply as before. I use "0".equals(...) for both values so that a missing iszan or collected cannot throw here. The decrement goes through Math.max(0, ...) so the count stays at zero or above.

Another option is to drop the local arithmetic and refetch the reply from the server. The adapter has no such call, though. It is built from a list handed in by the detail activity, and that would be a much bigger change for a small arithmetic bug. Trusting the server's collected flag and moving the count only on a real transition keeps the current flow: one request, a bean update, then notifyDataSetChanged to redraw.

For parsing I add a small private helper next to addzan. It trims the string, returns the parsed int, and treats an empty, null or non-numeric value as zero. The comment in getView that says the count "must hold digits" because addzan parses it becomes false, so I reword it to match. getView still shows item.getZan() as it is, so a stored non-numeric value is still displayed until a real transition writes a number. The non-200 branch, with its toast of result.desc and the bean left unchanged, stays as it is.

With the new lines, zan "5" and iszan "1" with collected "1" stay at "5". Zan "5" and iszan "0" with collected "1" become "6", as before. Zan "0" and iszan "1" with collected "0" become "0" instead of "-1". An empty zan with iszan "0" and collected "1" becomes "1" instead of crashing. A test should cover these four cases, plus a repeated "0" reply on an unliked row, which must leave the count unchanged.

@@ -125,8 +125,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The like count is a string from the bean; addzan parses it as an int, so it must hold
-        // digits.
+        // The like count is a string from the bean; addzan reads it as an int and treats an empty
+        // or non-numeric value as zero.
         holder.tv_num.setText(item.getZan());
         // An iszan of "0" shows the badx icon and any other value shows goodx, so a stale icon
         // never survives view reuse.
@@ -221,13 +221,17 @@
                     public void onNext(BaseResult<InquiryCollect> result) {
                         super.onNext(result);
                         if (result.code == 200) {
+                            // The count moves only when the liked state really changes: from "0"
+                            // to any other value raises it, from any other value to "0" lowers it
+                            // but never below zero, and a repeated state leaves it as it is.
+                            boolean wasLiked = !"0".equals(item.getIszan());
+                            boolean liked = !"0".equals(result.data.getCollected());
                             item.setIszan(result.data.getCollected());
-                            // A returned collected of "0" lowers the count by one and any other
-                            // value raises it, e.g. "5" becomes "4" or "6".
-                            if (result.data.getCollected().equals("0")) {
-                                item.setZan(""+(Integer.parseInt(item.getZan()) -1));
-                            }else {
-                                item.setZan(""+(Integer.parseInt(item.getZan()) +1));
+                            int zan = parseZan(item.getZan());
+                            if (wasLiked && !liked) {
+                                item.setZan(""+Math.max(0, zan -1));
+                            } else if (!wasLiked && liked) {
+                                item.setZan(""+(zan +1));
                             }
                             // Rebinding redraws the icon and count from the changed bean.
                             EquipmentAdoptAdapter.this.notifyDataSetChanged();
@@ -241,6 +245,21 @@
     }
 
     /**
+     * Reads a like count, treating an empty or non-numeric value as zero so that a bad count
+     * cannot break the like click.
+     */
+    private int parseZan(String zan) {
+        if (TextUtils.isEmpty(zan)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the backing list and rebinds at once; the new list must not be null, because
      * getCount calls size on it.
      */
